Code that starts listening for portlet applications late cannot find out which applications are already registered; it only hears about what happens from then on. Let callers ask for the applications currently registered, in registration order, without changing which events existing listeners receive.

Both register and unregister only build a PortletApplicationEvent and pass it to fireEvent. As the comment in register says, that event goes to the listeners at once, or into the queue while there are none. Nothing keeps the servlet contexts themselves, so once an event is delivered, this class has no record that the application exists. That matters because ModuleLoaderWrapper and PortletRessourceFactory both add themselves as listeners, and whichever comes second probably misses whatever the first has already received.

I could replay past registrations to every new listener, but that would change what existing listeners receive, and some may not expect it. Keeping delivered events in eventQueue is no better, since it would mix pending events with history. A separate set of contexts that callers can query leaves event delivery alone. A LinkedHashSet keeps registration order and absorbs a repeated register of the same context, though the event still fires each time.

The set has to change before fireEvent runs. A listener handling a registration then already finds the context in the answer, and one handling an unregistration no longer does, even if some listener throws. It also means a caller that adds its listener first and then asks cannot miss an application, though it may learn of one twice, so the Javadoc should say so. The result must be a copy taken under the set's own lock, so that callers can iterate or modify it freely. The set holds a context until unregister is called for it; PortletAppRegistrationInvoker makes that call.

Take contexts A and B registered in that order, then A unregistered. Today three events are fired and there is nothing to ask afterwards; with the set, the same three events are fired and the answer is a list holding only B. A test should pin that down, along with the order A, B before the removal, a single entry after registering A twice, and that changing the returned list does not affect the next answer.

@@ -5,7 +5,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -32,6 +34,11 @@
 	private static List eventQueue = new Vector();
 
 	/**
+	 * Servlet contexts of the currently registered applications, in registration order
+	 */
+	private static Set registeredContexts = Collections.synchronizedSet(new LinkedHashSet());
+
+	/**
 	 * Logger
 	 */
 	protected static Logger logger = NodeLogger.getLogger(PortletApplicationRegistration.class);
@@ -41,6 +48,7 @@
 	 * @param servletContext servlet context of the application to register
 	 */
 	public static void register(ServletContext servletContext) {
+		registeredContexts.add(servletContext);
 		// The event goes synchronously to every listener, or into the queue when no listener is
 		// registered yet.
 		fireEvent(new PortletApplicationEvent(servletContext, PortletApplicationEvent.REGISTRATION),
@@ -52,8 +60,20 @@
 	 * @param servletContext servlet context of the application to unregister
 	 */
 	public static void unregister(ServletContext servletContext) {
+		registeredContexts.remove(servletContext);
 		fireEvent(new PortletApplicationEvent(servletContext, PortletApplicationEvent.UNREGISTRATION),
 				true);
+	}
+
+	/**
+	 * Get the applications that are registered at the moment. A listener that is added
+	 * before this call misses no application, but may also receive an event for one of them.
+	 * @return new list of ServletContext objects, in registration order
+	 */
+	public static List getRegisteredContexts() {
+		synchronized (registeredContexts) {
+			return new Vector(registeredContexts);
+		}
 	}
 
 	/**
